The sample name fields in the config editor are fixed-width slots of eight characters, but nothing keeps them that way. The text field accepts anything: typing into an empty slot inserts in front of the eight padding spaces, pasting a long name or deleting characters changes the length, and a name handed in programmatically is shown as-is. Any of these leaves the total off 168, and saving the config is then refused with no hint which slot is wrong. Each slot should always yield exactly eight characters. Typing should overwrite rather than push the text longer, and short entries should be space-padded.

Each panel holds one editable JTextField that starts with DSFrame.EMPTY_SOUND, which per the constructor comment is eight spaces, and the field is sized for eight monospaced characters. The editor builds an array of 21 such panels, and the existing comment in setFileName says that writeConfigFile refuses a config whose total is not 168. That is 21 times 8, so every slot is meant to hold exactly eight characters. Today setFileName passes its argument straight to setText and getFileName returns getText unchanged, so the panel itself makes no effort to keep that width.

The failure is easy to hit by hand. Suppose a slot is empty, holding eight spaces. The user clicks at the start and types KICK. A plain document inserts, so the field now holds KICK followed by the eight original spaces, twelve characters, and the config total becomes 172. If the user instead selects everything and deletes it, the field is empty and the total drops to 160. Pasting a nine-character name, or calling setFileName with one, also produces the wrong width. In every case the save is refused, and the user has to work out which of 21 fields is off.

I want the panel to own the invariant, because it is the only place that knows a slot is eight characters wide. Both directions need handling. Too long has to be prevented as the text goes in. Too short is harmless while editing, since a user deleting characters naturally passes through shorter states, but it must be corrected on the way out.

For the input side there are two obvious options. One is a key listener, which misses paste and programmatic setText. The other is a DocumentFilter on the field's document, and that sees every insert and replace regardless of source. JTextField creates a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available after a cast. I install the filter right after the field is placed in the border panel. The initial EMPTY_SOUND text was set by the constructor before the filter exists, which is fine because it is already eight characters.

The simplest filter would reject any change that makes the document longer than eight. That makes the field nearly unusable, though. A freshly created slot is already full of spaces, so every keystroke would be dropped until the user thought to delete first. Fixed-width slots call for overtype instead. When an insert or replace would push the length over eight, the filter widens the replaced range to consume as many characters after the insertion point as needed. Only if there are not enough characters to consume does it cut the incoming text down. In the KICK example, typing K at offset 0 into eight spaces gives an overflow of 8 minus 0 plus 1 minus 8, which is 1. There are eight characters after the offset, so one space is consumed and the field holds K followed by seven spaces. After four keystrokes it holds KICK followed by four spaces, still eight characters. Typing at the end of a full slot has nothing to consume, so the keystroke is trimmed to nothing and ignored.

Programmatic text goes through the same path, because setText on an AbstractDocument calls replace over the whole current content. setText with LONGNAME1 replaces all eight characters with nine. The overflow is 1, nothing follows the replaced range, and so the text becomes LONGNAME. setText may also pass null, so the filter treats null as an empty string rather than calling length on it. insertString is simply routed into replace with a zero-length range, so the overflow arithmetic lives in one place.

For the output side I add a small static helper that truncates to eight and pads with trailing spaces. getFileName returns the field text passed through it, so a field the user has shortened to KICK yields KICK followed by four spaces. An emptied field yields eight spaces, which is the same value as EMPTY_SOUND, the marker for an empty slot. Padding with spaces matches how the empty slot is already represented, so that is probably the padding the file format expects. setFileName also runs its argument through the helper before calling setText, so the field always shows the full slot, including any trailing spaces, and caret positions line up with what is saved.

I keep the width as a single private constant next to the action strings rather than repeating 8 in the filter and the helper. It is not exposed. The action-string constants that the editor compares against stay untouched, as do the handler injection methods and the constructor signature.

Behaviour callers can notice is limited to the fix itself. getFileName now always returns exactly eight characters, so a value of the correct width comes back unchanged, while a shorter or longer one is normalised instead of being passed through. setFileName with null now leaves the slot as eight spaces, an empty slot, instead of an empty field. Removing characters through the remove path of the document is not filtered, which is deliberate, since shortening is fixed by the padding on read.

The comments have to change with the code. The note in setFileName claims the text can drift from eight characters, and that stops being true, so I replace it with one that says the name is fitted to the slot width. The getFileName javadoc says it returns what the field currently contains, which becomes inaccurate once padding is applied, so it should describe the padded value. The constructor comment about eight spaces and nine columns stays correct.

A test should pin down several cases. setFileName with a nine-character name makes getFileName return the first eight characters. setFileName with a three-character name returns it padded with five spaces. Inserting a single character at offset 0 of a fresh panel's document leaves the length at eight with that character first. Inserting at offset 8 of a full slot leaves the text unchanged. Clearing the document makes getFileName equal EMPTY_SOUND. Summing getFileName lengths across the 21 panels should give 168 after any of these edits.

@@ -12,6 +12,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A panel that contains a textfield containing a
@@ -27,6 +31,8 @@
 	protected static final String ACTION_ADD_OR_REPLACE = "<<";
 	/** Default string of the play buttons */
 	protected static final String ACTION_PLAY = "P";
+	/** Every sample name in a config file occupies exactly this many characters */
+	private static final int NAME_LENGTH = 8;
 	private JTextField fileField;
 	private JButton playButton;
 	private JButton removeButton;
@@ -51,6 +57,8 @@
 		fileField = new JTextField(DSFrame.EMPTY_SOUND, 9);
 		fileField.setFont(new Font("MonoSpaced", Font.BOLD, 14));		
 		borderPanel.add(fileField, BorderLayout.CENTER);
+		// Typing overwrites instead of growing the slot, and nothing longer than a slot gets in.
+		((AbstractDocument) fileField.getDocument()).setDocumentFilter(new SlotWidthFilter());
 		
 		removeButton = new JButton(ACTION_REMOVE);
 		removeButton.setToolTipText("Remove "+lblText);
@@ -68,20 +76,20 @@
 
 	/**
 	 * Set contents of this panel's textfield
-	 * @param t the fileName to set
+	 * @param t the fileName to set; cut or space-padded to the slot width
 	 */
 	public void setFileName(String t){
-		// The field is editable, so its text can drift from 8 characters; writeConfigFile refuses
-		// a config whose total is not 168.
-		fileField.setText(t);
+		// writeConfigFile refuses a config whose total is not 168, so the name is always
+		// fitted to the slot width before it is shown.
+		fileField.setText(toSlotWidth(t));
 	}
 	
 	/**
 	 * Get contents of this panels textfield
-	 * @return the string that this panel's textfield currently contains
+	 * @return the textfield's contents, space-padded or cut to exactly the slot width
 	 */
 	public String getFileName(){
-		return fileField.getText();
+		return toSlotWidth(fileField.getText());
 	}
 	
 	/**
@@ -124,4 +132,55 @@
 		addPlayHandler(buttonHandler);
 	}
 	
+	/**
+	 * Fits a name to the slot width by cutting it
+	 * or padding it with trailing spaces.
+	 * @param name the name to fit, null counts as empty
+	 * @return a string of exactly the slot width
+	 */
+	private static String toSlotWidth(String name) {
+		StringBuilder sb = new StringBuilder(name == null ? "" : name);
+		if (sb.length() > NAME_LENGTH) {
+			sb.setLength(NAME_LENGTH);
+		}
+		while (sb.length() < NAME_LENGTH) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Keeps a document from growing past the slot width.
+	 * Text that would overflow overwrites the characters
+	 * after it, and whatever still does not fit is dropped.
+	 */
+	private static class SlotWidthFilter extends DocumentFilter {
+		
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+		
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				text = "";
+			}
+			int docLength = fb.getDocument().getLength();
+			int overflow = docLength - length + text.length() - NAME_LENGTH;
+			if (overflow > 0) {
+				int following = docLength - (offset + length);
+				int overwritten = Math.min(overflow, following);
+				length += overwritten;
+				overflow -= overwritten;
+				if (overflow > 0) {
+					text = text.substring(0, Math.max(0, text.length() - overflow));
+				}
+			}
+			fb.replace(offset, length, text, attrs);
+		}
+	}
+	
 }
